While a document's metadata is being reloaded, article queries on another thread can see an emptied or half-filled article list, or fail partway through iterating it. A reload that breaks midway also leaves the new document guid and publication date sitting beside the old articles. Make every query answer from one complete load, and make a failed load leave guid, date and articles all as they were. Finding the nearest article before or after a page should also work from one load, with unchanged results. A map obtained earlier from getArticles() may keep its old contents after a reload.

The document keeps what it loads in three separate private fields: the guid, the publication date and a final LinkedHashMap of articles. The load method writes them at different moments. The guid is assigned as soon as the JSON object exists, the date follows once the timestamp is read, and the map is refilled at the very end with a clear followed by a putAll. Nothing ties those writes together, and nothing tells a reader which load it is looking at.

The threading makes this matter. The class comment says loading happens on its own single-thread executor, while the fragments that ask for ordered articles, the next article or the current one are probably working on the main thread. So one plain LinkedHashMap is written by one thread and walked by another with no coordination. Between clear and putAll a reader gets an empty or partial list, and a loop already running over values() can end in a ConcurrentModificationException.

The second problem needs no concurrency at all. Suppose a document holds load A, and the next metadata has id "B", a publication_timestamp of 2 and no "articles" key. Under the present lines the guid becomes "B", the date becomes 2000 ms, and then getJSONArray throws. The exception is printed and swallowed, so getGuid() answers "B" while the articles still belong to A. The method's own comment admits this. With the new lines all three values stay those of A, because nothing reaches the document until the whole object has been read.

Both faults have one cause: a load is published in pieces. The cure is to build the complete result to one side and publish it with a single reference write. I therefore gather the guid, the date and the map into a small private holder with final fields, kept in one volatile field. The volatile write makes a finished holder visible to other threads, and the final fields mean the guid, the date and the map reference cannot be swapped separately afterwards.

The obvious alternative is to synchronize the load and the queries on a lock. That would protect the clear and putAll pair, but the map handed out by getArticles() escapes any lock held inside the document, so a caller iterating it would still collide with a reload. A ConcurrentHashMap is worse: it loses the JSON order that the map promises, and it still exposes the empty moment between clear and putAll. Replacing the map instead of refilling it avoids both troubles.

I also considered building a page-to-articles table inside the holder, since page lookups are common. I decide against it because getArticles() is documented as handing out the live map, so a caller may alter it and expect the document to notice. A table computed at load time would silently go stale after such a change. Keeping the guid-keyed map as the only store means page queries still honour those alterations.

That leaves one visible difference in getArticles(). Today a reference kept across a reload is refilled in place; afterwards it keeps the articles of the load it came from, and alterations made to it no longer reach the document. This follows directly from never refilling a published map, and it is what lets an iteration survive a reload. Before any reload, an alteration still changes the document's articles as it does now. The comment on the method has to say so.

The nearest-article methods need more than a new field to read. firstArticleAfterPage loops over the pages between the two numbers and asks for each page's articles separately, and firstArticleBeforePage does the same downwards. Even with whole loads being published, a reload landing between two steps would let one answer mix pages checked against the old load with pages checked against the new. It is also wasteful: starting from page 40 with nothing before it, the downward loop makes 39 lookups.

Both methods can instead take one filtered list and walk it once, remembering the best page seen so far. The bounds are exclusive on both sides, which matches the loops: the upward one starts at currentPageNumber + 1 and stops below pageNumber, and the downward one stops above 0, so its lower bound is simply 0. One shared helper, told whether the lowest or the highest page is wanted, covers both directions.

Take an article X on page 5 and, after it in the map, an article Y on pages 4 and 6, with the current page 3 and the target page 7. The present loop tries page 4 first and returns Y. The single walk meets X at 5, then finds 4 in Y, which is lower, and also ends with Y. Its 6 does not displace the 4. If X and Y were both on page 5 only, the present code takes the first in map order, X; a strict comparison in the walk keeps X as well, in either direction.

I want the JSON reading itself to live with the holder, so that it has no access to the document's fields while it works. It reads the id, then the timestamp, then the articles, in the same order as now, and still skips articles without page numbers. It declares a broad exception because the article constructor may throw something beyond JSON errors; the load method already catches Exception and prints it, and that stays. The colour and supplier values that are read there and not used are not part of this problem, so I leave them alone.

Before the first load, getGuid() and getPublicationDate() return null and the article map is empty. An empty holder as the field's initial value preserves that, and it also makes the null checks around the map pointless, so they go. ArticleJsonLoadTask calls the load and then passes countLoadedArticles() on as the total. After a successful load it gets the new count, and after a failed one it still gets the previous count, as it does today.

The stream manager field beside the map is marked transient, which suggests that documents are probably meant to be serializable. The present map is not transient and would travel with the document, so the holder implements Serializable to keep that possible. The serialized shape of the document does change, however, so whether serialized documents are ever kept across app versions still has to be checked. I expect any such use to be short-lived state passing, but that is an inference.

Tests should pin down the failure case first: load a good file, then one with a new id and no articles, and assert that the guid, date and articles are all the old ones. A second should hold an iterator over getArticles() across a successful reload, finish it without an exception, and see the new articles from a fresh call. A third should cover the nearest-article methods with the overlapping pages above, a tie on one page, and adjacent page numbers such as current 3 and target 4, where the answer must be null.

@@ -4,7 +4,8 @@
  * the folder becomes a per-uuid cache folder, and article images are fetched through an
  * ArticleImageStreamManager. loadArticlesAsync either downloads the descriptor when it is missing
  * and the network is up, or hands the local file to an ArticleJsonLoadTask, each on its own
- * single-thread executor. loadFromJsonAtPath replaces the article map only after a full parse.
+ * single-thread executor. loadFromJsonAtPath reads guid, publication date and articles into one
+ * ArticleSnapshot and swaps it in only after a full parse, so each query sees a single load.
  * Queries filter articles by type through matchesFilter, and observers learn of load results
  * through ArticlesReadyEvent on the main thread.
  */
@@ -31,6 +32,7 @@
 import com.tornemex.adr.utils.PathUtil;
 
 import java.io.File;
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -49,11 +51,7 @@
 public class ADRArticleDocument extends ADRDocument {
 	public static final String LOG_TAG = "ADRTileDocument";
 
-	private String guid;
-
 	private String currentArticleGuid;
-
-	private Date publicationDate;
 	/**
 	 * Capacity is in bytes because sizeOf returns the bitmap's byte count. The limit is 4 × 1024 ×
 	 * 1024 = 4,194,304, so one 1000×1000 ARGB_8888 bitmap (4,000,000 bytes) nearly fills it.
@@ -72,10 +70,11 @@
 	private Map<String, String> securityParams = null;
 	private transient ArticleImageStreamManager imageStreamManager = null;
 	/**
-	 * Keyed by article guid in insertion order, which follows the JSON array order. Only articles
-	 * with at least one page number are added.
-	 */
-	private final LinkedHashMap<String, ADRArticle> articlesByGuid = new LinkedHashMap<>();
+	 * Result of the last successful load. A load replaces the whole snapshot and never refills the
+	 * previous one, and the field is volatile because loads run on a background thread. A query
+	 * must read it only once, so that its answer comes from a single load.
+	 */
+	private volatile ArticleSnapshot currentSnapshot = ArticleSnapshot.empty();
 	final String identifier;
 	private final boolean cleansStreamResources;
 
@@ -119,11 +118,7 @@
 	 * equalsIgnoreCase.
 	 */
 	public ADRArticle articleForGuid(String articleGuid) {
-		ADRArticle result = null;
-		if (articlesByGuid != null) {
-			result = articlesByGuid.get(articleGuid);
-		}
-		return result;
+		return currentSnapshot.articlesByGuid.get(articleGuid);
 	}
 
 	/**
@@ -203,18 +198,16 @@
 	}
 
 	public int countLoadedArticles() {
-		int result = 0;
-		if (articlesByGuid != null) {
-			result = articlesByGuid.size();
-		}
-		return result;
+		return currentSnapshot.articlesByGuid.size();
 	}
 
     /**
-     * Returns the live map itself, so changes made by a caller alter this document's articles.
+     * Returns the live map of the current load, so changes made by a caller alter this document's
+     * articles until the next successful load. That load brings a new map: one obtained earlier
+     * keeps its contents, can still be iterated safely, and no longer affects the document.
      */
     public Map<String, ADRArticle> getArticles() {
-        return articlesByGuid;
+        return currentSnapshot.articlesByGuid;
     }
 
 	public void fetchArticleImage(ADRArticle article, WeakReference<DownloadStreamContentJob.Listener> listener) {
@@ -228,40 +221,39 @@
 		}
 	}
 
+	/**
+	 * Considers only pages strictly between the two numbers; for example, current 3 and page 7
+	 * cover pages 4, 5 and 6. The lowest such page wins, and within a page the first article is
+	 * taken in map order.
+	 */
 	public ADRArticle firstArticleAfterPage(int pageNumber, int currentPageNumber, boolean showFreeArticles,
 			boolean showSubscriptionArticles) {
-		ADRArticle result = null;
-		// Checks only pages strictly between the two numbers; for example, current 3 and page 7
-		// scan pages 4, 5 and 6. Within a page, the first article is taken in map order.
-		for (int i = currentPageNumber + 1; i < pageNumber && result == null; i++) {
-			List<ADRArticle> articles = articlesForPage(i, showFreeArticles, showSubscriptionArticles);
-			if (!articles.isEmpty()) {
-				result = articles.get(0);
-			}
-		}
-		return result;
-	}
-
+		final List<ADRArticle> articles = getArticles(showFreeArticles, showSubscriptionArticles);
+		return closestArticleBetweenPages(articles, currentPageNumber, pageNumber, true);
+	}
+
+	/**
+	 * Considers pages from 1 up to the one before pageNumber; page 0 and pageNumber itself never
+	 * count. The highest such page wins, and within a page the first article is taken in map
+	 * order.
+	 */
 	public ADRArticle firstArticleBeforePage(int pageNumber, boolean showFreeArticles, boolean showSubscriptionArticles) {
-		ADRArticle result = null;
-		// Scans down to page 1; page 0 and pageNumber itself are never examined.
-		for (int i = pageNumber - 1; i > 0 && result == null; i--) {
-			List<ADRArticle> articles = articlesForPage(i, showFreeArticles, showSubscriptionArticles);
-			if (!articles.isEmpty()) {
-				result = articles.get(0);
-			}
-		}
-		return result;
-	}
-
+		final List<ADRArticle> articles = getArticles(showFreeArticles, showSubscriptionArticles);
+		return closestArticleBetweenPages(articles, 0, pageNumber, false);
+	}
+
+	/**
+	 * Returns a new list in map order, taken from a single load. Callers may sort or change it
+	 * freely.
+	 */
 	public List<ADRArticle> getArticles(boolean showFreeArticles, boolean showSubscriptionArticle) {
 		List<ADRArticle> result = new ArrayList<>();
-		if (articlesByGuid != null) {
-			Collection<ADRArticle> values = articlesByGuid.values();
-			for (ADRArticle article : values) {
-				if (this.matchesFilter(article, showFreeArticles, showSubscriptionArticle)) {
-					result.add(article);
-				}
+		// The only read of the snapshot here: a load that finishes during the loop publishes
+		// another map and leaves this one alone.
+		final Collection<ADRArticle> values = currentSnapshot.articlesByGuid.values();
+		for (ADRArticle article : values) {
+			if (this.matchesFilter(article, showFreeArticles, showSubscriptionArticle)) {
+				result.add(article);
 			}
 		}
 		return result;
@@ -272,7 +264,7 @@
 	}
 
 	public String getGuid() {
-		return guid;
+		return currentSnapshot.guid;
 	}
 
 	public String getHtmlAbsoluteFolderPath() {
@@ -288,7 +280,7 @@
 	}
 
 	public Date getPublicationDate() {
-		return publicationDate;
+		return currentSnapshot.publicationDate;
 	}
 
 	public Map<String, String> getSecurityParams() {
@@ -363,34 +355,20 @@
 	}
 
 	/**
-	 * Any parse failure is printed and swallowed. Because the map is cleared only after the whole
-	 * array is parsed, the previous articles survive a failure, though guid and publicationDate
-	 * may already be updated.
+	 * Any parse failure is printed and swallowed. The document is touched only by the final
+	 * assignment of the finished snapshot, so after a failure the previous guid, publication date
+	 * and articles all remain, and they still belong together.
 	 */
 	protected void loadFromJsonAtPath(final String folderPath, String jsonPath) {
 		final String jSonFromFile = PathUtil.jSonFromFileAtAbsolutePath(folderPath, jsonPath);
 		try {
 			final JSONObject json = new JSONObject(jSonFromFile);
-			guid = json.optString("id", "");
-			// The timestamp is read in seconds and scaled to milliseconds, so 2 becomes 2000 ms. A
-			// missing key throws and aborts the load.
-			long milliseconds = json.getLong("publication_timestamp") * 1000;
-			publicationDate = new Date(milliseconds);
 			String colorPrimary = json.optString("color_primary", null);
 			String colorSecondary = json.optString("color_secondary", null);
 			String supplier_license = json.optString("supplier_license", null);
 
-			final JSONArray jArticles = json.getJSONArray("articles");
-			LinkedHashMap<String, ADRArticle> transientMap = new LinkedHashMap<>();
-			for (int i = 0; i < jArticles.length(); i++) {
-				final JSONObject jArticle = jArticles.getJSONObject(i);
-				final ADRArticle article = new ADRArticle(jArticle);
-				if (article.getPdfPageNumbers().length > 0) {
-					transientMap.put(article.getGuid(), article);
-				}
-			}
-            articlesByGuid.clear();
-            articlesByGuid.putAll(transientMap);
+			// fromJson either returns a complete snapshot or throws before the assignment.
+			currentSnapshot = ArticleSnapshot.fromJson(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -495,5 +473,80 @@
 		return result;
 	}
 
+	/**
+	 * Walks the list once and returns the article with the lowest or highest page number strictly
+	 * between the two bounds, or null when there is none. The comparison is strict, so the earlier
+	 * article in the list wins when several share that page.
+	 */
+	private ADRArticle closestArticleBetweenPages(List<ADRArticle> articles, int lowerPage, int upperPage,
+			boolean lowestWins) {
+		ADRArticle result = null;
+		int resultPage = 0;
+		for (ADRArticle article : articles) {
+			for (int pn : article.getPdfPageNumbers()) {
+				if (pn <= lowerPage || pn >= upperPage) {
+					continue;
+				}
+				final boolean better = lowestWins ? pn < resultPage : pn > resultPage;
+				if (result == null || better) {
+					result = article;
+					resultPage = pn;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Everything one successful load yields. The document never changes a snapshot once it is
+	 * built; only callers of getArticles() can still alter its map. It is Serializable because the
+	 * document holds it in a field that isn't transient.
+	 */
+	private static final class ArticleSnapshot implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		final String guid;
+		final Date publicationDate;
+		/**
+		 * Keyed by article guid in insertion order, which follows the JSON array order. Only
+		 * articles with at least one page number are added.
+		 */
+		final LinkedHashMap<String, ADRArticle> articlesByGuid;
+
+		private ArticleSnapshot(String guid, Date publicationDate, LinkedHashMap<String, ADRArticle> articlesByGuid) {
+			this.guid = guid;
+			this.publicationDate = publicationDate;
+			this.articlesByGuid = articlesByGuid;
+		}
+
+		/**
+		 * The state before the first load: no guid, no date and no articles.
+		 */
+		static ArticleSnapshot empty() {
+			return new ArticleSnapshot(null, null, new LinkedHashMap<String, ADRArticle>());
+		}
+
+		/**
+		 * Throws when a required key is missing or an article can't be read; there is no partial
+		 * result.
+		 */
+		static ArticleSnapshot fromJson(JSONObject json) throws Exception {
+			final String guid = json.optString("id", "");
+			// The timestamp is read in seconds and scaled to milliseconds, so 2 becomes 2000 ms. A
+			// missing key throws and aborts the load.
+			final long milliseconds = json.getLong("publication_timestamp") * 1000;
+
+			final JSONArray jArticles = json.getJSONArray("articles");
+			final LinkedHashMap<String, ADRArticle> articles = new LinkedHashMap<>();
+			for (int i = 0; i < jArticles.length(); i++) {
+				final ADRArticle article = new ADRArticle(jArticles.getJSONObject(i));
+				if (article.getPdfPageNumbers().length > 0) {
+					articles.put(article.getGuid(), article);
+				}
+			}
+			return new ArticleSnapshot(guid, new Date(milliseconds), articles);
+		}
+	}
+
 
 }
